Reading the subject alternative names of a certificate is harder to follow than it should be. The lookup uses a null result as an internal signal and creates its list in three places, though it always returns one. It hands that list back untyped, so both the IP and DNS checks repeat null tests and casts that can never matter. Simplify the lookup and its two users so each rule is stated once. Every host must get the same verdict as today, including the fallback to the subject CN. The only difference callers may notice is that the returned list is declared as holding strings.

The lookup in getSubjectAltNames starts with a null result and then uses that null as a flag. If the certificate has no alternative names, it assigns an empty list, and the next condition tests whether result is still null to decide whether to walk the entries. A third empty list is created when parsing fails. All three routes end in a real list, but I have to trace the variable through two conditions and a catch to be sure of it, and the present code needs a two-line comment just to explain why the loop is skipped.

That uncertainty leaks into the two methods that use the list. Both verifyIpAddress and verifyDnsName test the returned list for null, then test each element for null, then cast each element to String. The method's own comment already promises a list in every case and says null entries are skipped, so those tests repeat a guarantee that has been given. The casts exist only because the return type is a raw List.

The simplest cure is to create the list once, before the try, and make it final. The only question left is whether the certificate supplied a collection at all, so the condition becomes a direct test of subjectAltNames. I keep that test as a wrapper around the loop instead of returning early, because the loop then stays exactly where it is and its filtering of short, foreign or null entries needs no attention from me.

The catch needs a little thought, since today it replaces whatever result holds with a fresh list. The checked parsing exception comes from the getSubjectAlternativeNames call, which runs before the first entry is visited, so nothing can have been added by then and the list is still empty. The catch body therefore has nothing to do, and I leave a short comment there so that the empty block does not look like an oversight.

With a List of String coming back, the IP check shrinks to a single loop with one comparison. In the DNS check there is also the hasDns flag, which is set as soon as a non-null name is met. Because null names never enter the list, that flag is true exactly when the list has at least one element, so asking whether the list is empty says the same thing. I could keep the flag and only drop the null tests, but then the same fact would be tracked twice. Folding both checks into one shared matching helper is not attractive either: one compares text directly, while the other goes through matchHostname and has the CN fallback.

Take a certificate with no alternative names at all. At present subjectAltNames is null, result becomes an empty list, the second condition is false and the empty list is returned; hasDns stays false and the CN is consulted. Afterwards the list starts empty, the loop is skipped, isEmpty gives true and the CN is consulted just the same. Now take a certificate whose only entry is the IP name "::1". A type 7 lookup gives a one-element list both before and after, and the host "::1" matches. A type 2 lookup gives an empty list, so the DNS path still goes to the CN.

The signature deserves some care because the method is public. List and List of String have the same erasure, so compiled callers are unaffected, and code that stores the result in a raw List or a list of strings still compiles. Only source that assigns it to a list of some other element type would object, which is improbable given what it holds. The tests I know of go through getHostnameVerifier and the trust manager itself, and those entry points keep their shape.

Tests should pin the equivalences I rely on: no alternative names, a parsing failure, and IP entries only should each lead the DNS check to the CN. One more case matters most: a certificate with a DNS name that does not match, but whose CN does, must still be refused. That is the case the flag guarded and the emptiness test now has to guard.

@@ -292,18 +292,13 @@
          * list, empty when there are no SANs or parsing fails. Entries that are too short, of
          * another type, or null are skipped.
          */
-        public static List getSubjectAltNames(X509Certificate cert,
+        public static List<String> getSubjectAltNames(X509Certificate cert,
                 int type) {
-            List result = null;
+            final List<String> result = new ArrayList<>();
             try {
                 final Collection<List<?>> subjectAltNames = cert.getSubjectAlternativeNames();
-                if (subjectAltNames == null) {
-                    result = new ArrayList();
-                }
-                // result is already non-null when the certificate had no SANs, so this loop is
-                // skipped in that case.
-                if (result == null) {
-                    result = new ArrayList();
+                // null means the certificate has no SANs, which leaves the list empty.
+                if (subjectAltNames != null) {
                     for (List<?> arr : subjectAltNames) {
                         if (arr == null || arr.size() < 2) {
                             continue;
@@ -319,22 +314,16 @@
                     }
                 }
             } catch (CertificateParsingException e) {
-                result = new ArrayList();
+                // Thrown before any entry is read, so the list is still empty.
             }
             return result;
         }
 
         public final boolean verifyIpAddress(String ipAddress, X509Certificate cert) {
-            List altNames = getSubjectAltNames(cert, 7);
-            if (altNames != null) {
-                for (Object altName : altNames) {
-                    if (altName == null) {
-                        continue;
-                    }
-                    // Plain text comparison ignoring case only; address forms are not normalised.
-                    if (ipAddress.equalsIgnoreCase((String) altName)) {
-                        return true;
-                    }
+            for (String altName : getSubjectAltNames(cert, 7)) {
+                // Plain text comparison ignoring case only; address forms are not normalised.
+                if (ipAddress.equalsIgnoreCase(altName)) {
+                    return true;
                 }
             }
             return false;
@@ -387,26 +376,19 @@
         }
 
         public final boolean verifyDnsName(String hostname, X509Certificate cert) {
-            boolean hasDns = false;
             // Lower-cased once so matchHostname compares it with the lower-cased pattern.
             hostname = hostname.toLowerCase(Locale.US);
             // Check the dNSName entries of the Subject Alternative Name,
             // falling back to the subject CN when there are none.
-            List altNames = getSubjectAltNames(cert, 2);
-            if (altNames != null) {
-                for (Object aName : altNames) {
-                    if (aName == null) {
-                        continue;
-                    }
-                    hasDns = true;
-                    if (matchHostname(hostname, (String) aName)) {
-                        return true;
-                    }
+            List<String> altNames = getSubjectAltNames(cert, 2);
+            for (String altName : altNames) {
+                if (matchHostname(hostname, altName)) {
+                    return true;
                 }
             }
             // The CN is used only when the certificate has no non-null DNS SAN. If DNS SANs exist
             // and none match, the CN is never consulted.
-            if (!hasDns) {
+            if (altNames.isEmpty()) {
                 final javax.security.auth.x500.X500Principal principal = cert.getSubjectX500Principal();
                 // A null CN skips matching and the method returns false.
                 String cn = new X500NameParser(principal).findAttribute("cn");
